The functions that build the event use cases accept the caller's ParametersHolder but never read it, so they always ask the scope for the registered EventRepository. A test, preview or screen that needs another repository must override the registration for everyone. Let a caller pass an EventRepository as a Koin parameter and have every event definition here use it, including upload, lookup and the repository holder. Without one, the scope's repository must still be used. Give callers a typed way to build that parameter, and keep the event providers together so the rule is documented once.

Every event provider here has the same shape: it takes a Scope and a ParametersHolder, calls scope.get<EventRepository>(), and passes the result to one constructor. The holder argument appears in the signature and nowhere in the body. Nine functions do this: upload, single transaction, transaction list, single event, event creation, lookup, the two list use cases and EventRepositoryHolder.

So the signature offers something the body does not do. A caller who wants a CreateEventUseCase bound to a particular repository can pass that repository as a parameter, and the provider builds the use case around whatever the scope has registered. The only other route is to change the registration, which affects everything else resolving EventRepository from that scope. That is too blunt for a screen that edits a draft, or for a test that swaps one collaborator.

The rule I want is short: if the holder contains an EventRepository, use it, otherwise ask the scope exactly as now. I put it in one private function, resolveEventRepository, which evaluates holder.getOrNull<EventRepository>() ?: scope.get<EventRepository>(). All nine providers call it, so upload and lookup cannot end up following different rules.

Take provideCreateEventUseCase(scope, parametersOf(draftRepository)), where the scope has liveRepository registered. Under the present lines the result is CreateEventUseCase(liveRepository), and draftRepository is dropped without any sign. Under the new lines the result is CreateEventUseCase(draftRepository), and liveRepository is not requested from the scope at all.

Now take provideCreateEventUseCase(scope, parametersOf()). The present lines give CreateEventUseCase(liveRepository). In the new lines getOrNull returns null, the right-hand side of the elvis operator runs, and the result is again CreateEventUseCase(liveRepository). If the scope has no EventRepository either, scope.get still throws as it does today, because I neither catch that exception nor replace it.

Koin's own lookup may, depending on the version, consult the current parameters when it finds no definition for a type. That does not cover this need, since the usual situation is that a definition does exist and should lose to the explicit argument for one request. Reading the holder first makes the order explicit in our code. I should still check how the Koin version in use behaves, but the elvis expression gives the parameter priority either way.

A qualifier would be the other obvious mechanism: register a second EventRepository under a name and select it. It only works for repositories known when the modules are declared, and each provider would still need some way to learn which name to use. Passing the instance fits the argument these functions already take and needs no extra registration.

Callers could simply write parametersOf(repository), and that works. However, parametersOf accepts anything, so passing the wrong object compiles and then falls back silently to the scope. I therefore add eventRepositoryParameters, whose argument is typed EventRepository. It also puts the repository alone in the holder, which avoids depending on how a given Koin version matches a value that sits behind others.

One limit has to be documented rather than solved. If an event definition is registered as single, Koin runs the provider only when it creates the instance, so a repository passed on a later request has no effect. The first request also fixes the choice for everyone after it. The header already says that sharing depends on the registration, so the comment on the new helper states the consequence: per-request selection needs a factory registration.

I also move the nine providers next to each other. They are now scattered between search, prayer, user and small-group functions, and a shared parameter rule is hard to notice when its users are spread out that way. In one section, the rule is described at the top and each provider's comment only needs what is specific to it. Order among top-level functions has no effect on Kotlin resolution, so the move itself changes nothing for callers.

Some comments need to follow. The header says that provide functions fetch their repository through scope.get, which is no longer the whole story, so it now names the event providers as the exception. The note on provideLookupUseCase explains its position beside the search providers, which stops being true. The one on provideGetEventTransactionUseCase points further down for the list variant, which becomes its neighbour.

The two list providers deserve care during the move, because their names differ by one letter. provideListEventUseCase returns ListEventUseCase and provideListEventsUseCase returns app.usecase5.ListEventsUseCase. I keep both names, signatures and return types, and say in each comment which is which. defineListEventsUseCase targets the second one, and as long as it forwards the holder it picks up the new behaviour without being touched.

The visible difference for callers is confined to those who already pass an EventRepository in the parameters. They now get the one they passed, which is the point of the change. Parameters of other types do not match in getOrNull and lead to the scope as before. A subtype, such as a fake implementing EventRepository, does match, because Koin checks the value against the requested class.

A test should run each of the nine providers against a scope with one registered repository and assert three things: with empty parameters the registered repository is used, with eventRepositoryParameters(other) the other one is used, and with an unrelated parameter such as a string the registered one is used again. Calls on a recording fake can show which repository a use case received. One more case should pass a repository while the scope has none and expect construction to succeed, and another should pass neither and expect Koin's exception.

@@ -2,7 +2,10 @@
  * Builds the app's use cases, schedulers and helpers as Koin definition functions, each taking the
  * resolving Scope and the caller's ParametersHolder. The provide functions call a constructor with
  * one repository fetched through scope.get, so that repository must be defined in a module
- * reachable from the scope, or the lookup throws when the definition is first resolved. The define
+ * reachable from the scope, or the lookup throws when the definition is first resolved. The event
+ * providers are the exception: they use an EventRepository found in the ParametersHolder when the
+ * caller passes one, and turn to scope.get only when it holds none. They sit together in one
+ * section, where eventRepositoryParameters builds such a holder for the caller. The define
  * functions add no logic: each returns whatever its named provide or create function returns, and
  * its declared return type fixes the type the caller sees. Nothing here keeps state. Whether an
  * instance is shared or rebuilt depends on whether Koin registers the function as single or
@@ -100,6 +103,7 @@
 import cb.GuardianStatusUseCase
 import news.NewsCategoryStream
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -335,12 +339,94 @@
 fun provideGuardianRemovalUseCase(scope: Scope, holder: ParametersHolder): GuardianRemovalUseCase =
     GuardianRemovalUseCase(scope.get<GuardianRepository>())
 
-/**
- * EventRepository is the most shared dependency in this file. Upload, event, transaction, lookup
- * and list use cases and EventRepositoryHolder all resolve it.
+// Event providers: every function in this section takes its repository from resolveEventRepository
+
+/**
+ * Builds the parameters that make an event definition use the given repository instead of the one
+ * registered in the scope, for example
+ * scope.get<CreateEventUseCase> { eventRepositoryParameters(repository) }.
+ *
+ * The argument is typed, so a wrong object is rejected by the compiler, whereas parametersOf would
+ * accept it and the provider would fall back to the scope. The repository is the only value in the
+ * holder, so finding it does not depend on its position among other parameters.
+ *
+ * The choice counts only when Koin actually runs the provider. A definition registered as factory
+ * honours it on every request. One registered as single keeps the repository it was first created
+ * with and ignores parameters passed later.
+ */
+fun eventRepositoryParameters(repository: EventRepository): ParametersHolder =
+    parametersOf(repository)
+
+/**
+ * Picks the repository for one event definition. An EventRepository passed by the caller wins, even
+ * when the scope has its own. Parameters of other types are ignored. With no repository among the
+ * parameters the scope is asked, and a missing definition throws there as in the other providers.
+ */
+private fun resolveEventRepository(scope: Scope, holder: ParametersHolder): EventRepository =
+    holder.getOrNull<EventRepository>() ?: scope.get<EventRepository>()
+
+/**
+ * Uploads go through EventRepository as well, so a caller that passes its own repository redirects
+ * them together with the event calls.
  */
 fun provideUploadFileUseCase(scope: Scope, holder: ParametersHolder): UploadFileUseCase =
-    UploadFileUseCase(scope.get<EventRepository>())
+    UploadFileUseCase(resolveEventRepository(scope, holder))
+
+/**
+ * Target of defineCreateEventUseCase. To read back an event created through a passed repository,
+ * resolve the reading use case with the same repository.
+ */
+fun provideCreateEventUseCase(scope: Scope, holder: ParametersHolder): CreateEventUseCase =
+    CreateEventUseCase(resolveEventRepository(scope, holder))
+
+/**
+ * Builds the use case for a single event. The two list use cases below are separate types.
+ */
+fun provideGetEventUseCase(scope: Scope, holder: ParametersHolder): GetEventUseCase =
+    GetEventUseCase(resolveEventRepository(scope, holder))
+
+/**
+ * ListEventUseCase from the velrerix event package is a different class from ListEventsUseCase,
+ * although both are built around EventRepository.
+ */
+fun provideListEventUseCase(scope: Scope, holder: ParametersHolder): ListEventUseCase =
+    ListEventUseCase(resolveEventRepository(scope, holder))
+
+/**
+ * Target of defineListEventsUseCase, building app.usecase5.ListEventsUseCase. The define function
+ * passes its holder on, so a repository given to that definition arrives here.
+ */
+fun provideListEventsUseCase(scope: Scope, holder: ParametersHolder): ListEventsUseCase =
+    ListEventsUseCase(resolveEventRepository(scope, holder))
+
+/**
+ * Builds the single transaction use case. GetEventTransactionListUseCase follows the same rule for
+ * its repository, but each of the two is resolved with its own parameters.
+ */
+fun provideGetEventTransactionUseCase(scope: Scope, holder: ParametersHolder): GetEventTransactionUseCase =
+    GetEventTransactionUseCase(resolveEventRepository(scope, holder))
+
+/**
+ * List counterpart of provideGetEventTransactionUseCase.
+ */
+fun provideGetEventTransactionListUseCase(scope: Scope, holder: ParametersHolder): GetEventTransactionListUseCase =
+    GetEventTransactionListUseCase(resolveEventRepository(scope, holder))
+
+/**
+ * LookupUseCase belongs to this section because it is built around EventRepository, not
+ * SearchRepository.
+ */
+fun provideLookupUseCase(scope: Scope, holder: ParametersHolder): LookupUseCase =
+    LookupUseCase(resolveEventRepository(scope, holder))
+
+/**
+ * Wraps EventRepository in EventRepositoryHolder, so code that gets the holder reaches the
+ * repository the caller passed, or else the instance the scope returns.
+ */
+fun provideEventRepositoryHolder(scope: Scope, holder: ParametersHolder): EventRepositoryHolder =
+    EventRepositoryHolder(resolveEventRepository(scope, holder))
+
+// End of the event providers
 
 fun provideSearchUsersUseCase(scope: Scope, holder: ParametersHolder): SearchUsersUseCase =
     SearchUsersUseCase(scope.get<SmallGroupRepository>())
@@ -369,13 +455,6 @@
     GuardianLookupUseCase(scope.get<GuardianRepository>())
 
 /**
- * Reads EventRepository from the scope. GetEventTransactionListUseCase, provided further down,
- * uses the same repository.
- */
-fun provideGetEventTransactionUseCase(scope: Scope, holder: ParametersHolder): GetEventTransactionUseCase =
-    GetEventTransactionUseCase(scope.get<EventRepository>())
-
-/**
  * RequestPrayerRepository is resolved only here in this file.
  */
 fun provideRequestPrayerUseCase(scope: Scope, holder: ParametersHolder): RequestPrayerUseCase =
@@ -405,13 +484,6 @@
     GetKidsListUseCase(scope.get<GuardianRepository>())
 
 /**
- * ListEventUseCase from the velrerix event package is a different class from ListEventsUseCase,
- * although both are built around EventRepository.
- */
-fun provideListEventUseCase(scope: Scope, holder: ParametersHolder): ListEventUseCase =
-    ListEventUseCase(scope.get<EventRepository>())
-
-/**
  * Same SmallGroupRepository dependency as the user and search use cases in this file.
  */
 fun provideSmallGroupContentUseCase(scope: Scope, holder: ParametersHolder): SmallGroupContentUseCase =
@@ -435,13 +507,6 @@
 
 fun provideCheckOutKidsUseCase(scope: Scope, holder: ParametersHolder): CheckOutKidsUseCase =
     CheckOutKidsUseCase(scope.get<GuardianRepository>())
-
-/**
- * LookupUseCase resolves EventRepository, not SearchRepository, despite sitting beside the search
- * providers.
- */
-fun provideLookupUseCase(scope: Scope, holder: ParametersHolder): LookupUseCase =
-    LookupUseCase(scope.get<EventRepository>())
 
 /**
  * Builds UserUseCase from SmallGroupRepository. It is not the function used by
@@ -483,9 +548,6 @@
 fun provideGetKidsByIdListUseCase(scope: Scope, holder: ParametersHolder): GetKidsByIdListUseCase =
     GetKidsByIdListUseCase(scope.get<GuardianRepository>())
 
-fun provideGetEventUseCase(scope: Scope, holder: ParametersHolder): GetEventUseCase =
-    GetEventUseCase(scope.get<EventRepository>())
-
 fun provideSearchUsersLooseUseCase(scope: Scope, holder: ParametersHolder): SearchUsersLooseUseCase =
     SearchUsersLooseUseCase(scope.get<SmallGroupRepository>())
 
@@ -513,13 +575,6 @@
     LoadItemUseCase(scope.get<ItemRepository>())
 
 /**
- * Wraps EventRepository in EventRepositoryHolder, so code that gets the holder reaches the same
- * repository instance the scope returns.
- */
-fun provideEventRepositoryHolder(scope: Scope, holder: ParametersHolder): EventRepositoryHolder =
-    EventRepositoryHolder(scope.get<EventRepository>())
-
-/**
  * defineSearchUsersStrictUseCase forwards here. The loose and plain search variants are built from
  * the same SmallGroupRepository.
  */
@@ -541,9 +596,6 @@
 fun provideGetKidsReservationsUseCase(scope: Scope, holder: ParametersHolder): GetKidsReservationsUseCase =
     GetKidsReservationsUseCase(scope.get<GuardianRepository>())
 
-fun provideCreateEventUseCase(scope: Scope, holder: ParametersHolder): CreateEventUseCase =
-    CreateEventUseCase(scope.get<EventRepository>())
-
 /**
  * SearchTypeSaver, SearchResultsProvider and SearchQuerySaver all take SearchRepository, so saved
  * search state and results go through one repository definition.
@@ -570,9 +622,6 @@
 fun provideRemoveKidUseCase(scope: Scope, holder: ParametersHolder): RemoveKidUseCase =
     RemoveKidUseCase(scope.get<GuardianRepository>())
 
-fun provideGetEventTransactionListUseCase(scope: Scope, holder: ParametersHolder): GetEventTransactionListUseCase =
-    GetEventTransactionListUseCase(scope.get<EventRepository>())
-
 /**
  * Shares SearchRepository with the two saver providers, so results reflect whatever those savers
  * store in that repository.
@@ -604,12 +653,6 @@
     CheckInKidUseCase(scope.get<GuardianRepository>())
 
 /**
- * Target of defineListEventsUseCase, building app.usecase5.ListEventsUseCase from EventRepository.
- */
-fun provideListEventsUseCase(scope: Scope, holder: ParametersHolder): ListEventsUseCase =
-    ListEventsUseCase(scope.get<EventRepository>())
-
-/**
  * Target of defineSearchQuerySaver. It resolves SearchRepository anew on each call.
  */
 fun provideSearchQuerySaver(scope: Scope, holder: ParametersHolder): SearchQuerySaver =
